Each time the picture-background screen opens, the color list starts again on white with white selected, even if the user picked another backdrop moments ago. Someone who puts several pictures on the same backdrop has to find and tap that color every time. The screen should remember the last color chosen for as long as the app process lives, select it in the list and apply it to the backdrop on the next opening. White should remain the starting color when nothing has been picked yet. Tests and other screens need a way to clear the remembered choice so each run starts from white.

Today `initData` builds the color list from fifteen hard-coded `list.add` calls. Only the first entry, `#FFFFFF`, is passed `true`. It then calls `colorAdapter.setList(list)` and paints `rvImgBg` with `Color.parseColor("#FFFFFF")`. The field `oldPosition` starts at 0. So on every opening the selection, the tracked index and the backdrop agree on white. Whatever the user chose last time is gone.

The cause is simple. The choice lives only in instance state: `oldPosition` and the `select` flags of the beans built in this activity. When the activity is finished and opened again, nothing carries over. The picture path, by contrast, is carried over, because `imgPath` is a public static field. The picture-selection screen assigns `PicBackgroundActivity.imgPath = path` before launching this screen, and the overlay test assigns it the same way. The backdrop color can follow the same pattern. A static field in this class remembers the picked color for the lifetime of the process. That matches how the screen already receives its input, and it adds no persistence format that saved data could come to depend on.

I store the color string rather than the list index. The string is what `onItemClickCallback` already reads from the bean via `getColor()` and passes to `Color.parseColor`. The string also keeps meaning if the palette is ever reordered. To find the string again, the palette has to exist somewhere other than inline `add` calls. So I move the fifteen values, in the same order, into a private static final array, with the white default as its own constant and as the array's first element. `initData` then builds the beans in one loop. The list the adapter receives keeps the same colors in the same order. Only the `select` flags now depend on the remembered color.

The important invariant is that `oldPosition` must equal the index of the bean that is flagged selected. `onItemClickCallback` clears `getItem(oldPosition)` before it sets the new item. If `initData` selected, say, index 1 while `oldPosition` stayed 0, the next click would clear the already-clear white item and leave index 1 flagged. Two items would then show as selected. So `initData` first looks up the remembered color in the array and assigns that index to `oldPosition`. Only then does it create the beans, flagging the one whose index equals `oldPosition`. I reset `oldPosition` to 0 before the lookup. The field initializer already gives 0 on a fresh instance, but the explicit assignment makes the fallback obvious: if the remembered string matches nothing, selection, index and backdrop all land on white together.

The comparison uses `equalsIgnoreCase`. The palette strings are upper-case hex, and the value stored is whatever the bean hands back. Ignoring case costs nothing and avoids a silent fallback to white if `MyColorBean` ever normalizes case. The remembered field is private and only ever assigned constants or a bean color, so it is never null. Even if it were, `equalsIgnoreCase(null)` simply returns false and the white fallback applies.

The backdrop line after `setList` changes from the literal `"#FFFFFF"` to the array entry at `oldPosition`. Backdrop and highlighted item therefore always show the same color at startup. The comment in that region says that only the first entry starts selected, to match `oldPosition` 0 and the white backdrop. That becomes false, so I rewrite it to describe the remembered color and the fallback. The note that `colorAdapter` must already exist from `initView` stays, because `setList` is still called on it.

In `onItemClickCallback` I record the clicked bean's color in the static field and reuse that value for `setBackgroundColor`. Clicking the already selected item still clears and resets the same bean, so it stays selected. It now also re-stores the same color, which is harmless. I extend that comment to say the click is remembered for the next opening.

The early return in `initData` for an empty `imgPath` is untouched. In that case nothing is set up and the remembered color is neither read nor changed. That fits, because the screen shows nothing to color.

Callers also need a way to forget the choice. The overlay test sets the static `imgPath` for several tool activities at once. Once this screen remembers its color, a test that picks a color would leak that choice into later cases. I add a small public static method that puts the remembered color back to the white default. It sits next to `onBackClick`, the other static entry point. It is the one new name callers must use, and the task says they need such a way without fixing a name. Nothing existing is renamed. `imgPath` stays public static with the same default, and the listener class that casts to this activity is unaffected.

The class header says the screen offers fifteen colors, one selected at a time and tracked by `oldPosition`. That is all still true. I add a sentence saying the last picked color is kept for the process and selected again on the next opening, and the new field gets a comment saying it is static like `imgPath`.

An example with today's lines: the user opens the screen, taps position 1 (`#E12D2D`) and the backdrop turns red. They go back, choose another picture and open the screen again. `oldPosition` is 0, white is selected and `rvImgBg` is white. With the new lines, the stored color is `#E12D2D`. The lookup finds index 1, so `oldPosition` becomes 1, the bean at index 1 is flagged, and the backdrop is parsed from `#E12D2D`. Tapping position 5 (`#79BA56`) next clears index 1, selects 5, paints green and stores `#79BA56`. After the reset method is called, the next opening finds `#FFFFFF` at index 0 and behaves exactly as the screen does today.

A test should pin down four things. First, on a fresh process, or after the reset, item 0 is the only selected bean and the backdrop is white. Second, after clicking position 3 and reopening, only item 3 (`#FFB652`) is selected and the backdrop is that color. Third, a click after such a reopening leaves exactly one bean selected, which checks that `oldPosition` was restored. Fourth, the adapter still receives fifteen beans in the original order.

@@ -2,7 +2,9 @@
  * Shows an image over a colored backdrop. Glide loads the picture, which is fitted to the screen
  * and scaled from the sbCut seek bar, while a horizontal list of fifteen colors sets the
  * background of rvImgBg. One color is marked selected at a time and tracked by oldPosition, and a
- * click applies the clicked color. Saving shows a dialog and then posts a
+ * click applies the clicked color. The last color picked is kept for the lifetime of the process
+ * and is selected and applied again the next time the screen opens. Saving shows a dialog and then
+ * posts a
  * DelayedSaveBackgroundTask on a Handler one second later. Seek bar changes go to a
  * SeekBarListener built with this activity.
  */
@@ -40,11 +42,32 @@
      * image, the scale or the color list is set up.
      */
     public static String imgPath = "";
+    /** Backdrop used when no color has been picked yet; it is also the first entry of COLORS. */
+    private static final String DEFAULT_COLOR = "#FFFFFF";
+    /** The backdrop colors, in the order they appear in the list. */
+    private static final String[] COLORS = {
+            DEFAULT_COLOR, "#E12D2D", "#FFA8A8", "#FFB652", "#FFF62C",
+            "#79BA56", "#35B9B0", "#3F68BC", "#9F45F1", "#E85C90",
+            "#C0C0C0", "#CA58C9", "#8A72E1", "#46D5AF", "#5E8C4F"
+    };
+    /**
+     * The color last picked on this screen. Like imgPath it is static, so it carries over from one
+     * opening of the screen to the next for as long as the process lives.
+     */
+    private static String lastColor = DEFAULT_COLOR;
     private ColorAdapter colorAdapter;
     private int oldPosition = 0;
 
     public static void onBackClick(PicBackgroundActivity a, View view) {
         a.onBackPressed();
+    }
+
+    /**
+     * Forgets the remembered backdrop color, so the next opening of the screen starts from white
+     * again.
+     */
+    public static void resetBackgroundColor() {
+        lastColor = DEFAULT_COLOR;
     }
 
     @Override
@@ -66,27 +89,24 @@
         mDataBinding.ivPicture.setScaleY(scale);
 
         List<MyColorBean> list = new ArrayList<>();
-        // Only the first entry starts selected, which matches oldPosition 0 and the white backdrop
-        // set below.
-        list.add(new MyColorBean("#FFFFFF", true));
-        list.add(new MyColorBean("#E12D2D", false));
-        list.add(new MyColorBean("#FFA8A8", false));
-        list.add(new MyColorBean("#FFB652", false));
-        list.add(new MyColorBean("#FFF62C", false));
-        list.add(new MyColorBean("#79BA56", false));
-        list.add(new MyColorBean("#35B9B0", false));
-        list.add(new MyColorBean("#3F68BC", false));
-        list.add(new MyColorBean("#9F45F1", false));
-        list.add(new MyColorBean("#E85C90", false));
-        list.add(new MyColorBean("#C0C0C0", false));
-        list.add(new MyColorBean("#CA58C9", false));
-        list.add(new MyColorBean("#8A72E1", false));
-        list.add(new MyColorBean("#46D5AF", false));
-        list.add(new MyColorBean("#5E8C4F", false));
+        // Only the entry of the remembered color starts selected, and oldPosition points at it so
+        // the first click clears the right item. If the remembered color is not in the list, the
+        // white first entry is used, as on a first opening. The backdrop set below uses the same
+        // entry.
+        oldPosition = 0;
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i].equalsIgnoreCase(lastColor)) {
+                oldPosition = i;
+                break;
+            }
+        }
+        for (int i = 0; i < COLORS.length; i++) {
+            list.add(new MyColorBean(COLORS[i], i == oldPosition));
+        }
         // colorAdapter is created in initView, so initView must have run first; otherwise this
         // call hits a null adapter.
         colorAdapter.setList(list);
-        mDataBinding.rvImgBg.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        mDataBinding.rvImgBg.setBackgroundColor(Color.parseColor(COLORS[oldPosition]));
     }
 
     @Override
@@ -104,12 +124,13 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The old item is cleared before the new one is set, which keeps a single selection. A
         // click on the item that is already selected clears it and sets it again, so it stays
-        // selected.
+        // selected. The clicked color is remembered for the next opening of the screen.
         colorAdapter.getItem(oldPosition).setSelect(false);
         oldPosition = position;
         colorAdapter.getItem(position).setSelect(true);
         colorAdapter.notifyDataSetChanged();
-        mDataBinding.rvImgBg.setBackgroundColor(Color.parseColor(colorAdapter.getItem(position).getColor()));
+        lastColor = colorAdapter.getItem(position).getColor();
+        mDataBinding.rvImgBg.setBackgroundColor(Color.parseColor(lastColor));
     }
 
     @Override
